The sleeping list's reload routine does everything in one long method. It resets the totals, loads the groups, adds the running row, adds up the sleeping and crying durations and tracks the earliest end time, all inline. The counting logic is buried in nested loops with mixed tab and space indentation, and a comment ("Mark the last day") sits on a block that actually adds up the totals. I would like reload to read as a short sequence of clearly named steps. Totals, the running row, the list order and the getters must behave exactly as they do today.

Today reload() carries every step inline. After super.reload() and reading the date-range setting, it zeroes sleepDuration and cryDuration. It snapshots the selection and fills items from SleepingCompositeDatabase, either for the current day or for all groups. It calls ensureLastComposite(true), then may insert a RunningEntry at index 0. It takes compositeItem from previousGroupOf(items). It then walks every unlocked group's children to add up spans and push lastDate back, restores the selection and notifies. That makes for a method of well over forty lines where four quite different jobs run into each other.

The counting part is the awkward one. It is a for loop over groups, an if on isLocked, and an inner loop over children. Inside that inner loop sit a cast, the adjustEntry call, an if/else on the kind, and the lastDate comparison. The if/else body lines are indented with tabs while everything around them uses spaces, so the block looks misaligned in most editors. The comment on the outer loop says "Mark the last day", but what the block mostly does is add to the two totals. lastDate ends up as the earliest end time of the counted children, not the last day.

The reset of the two counters is split in an odd way too. "Reset all counters" stands above the first assignment, and "Totals are rebuilt from zero on each reload" stands between the two. That reads as if the second comment only concerns cryDuration.

I want reload() to shrink to a list of named steps and keep its current order: resetTotals, snapshot, loadGroups, ensureLastComposite, addRunningEntry, compositeItem, accumulateTotals, restoreSelection, notify. The comments that explain ordering stay on the lines they explain. The snapshot must come before items is replaced. The fallback group comment stays on ensureLastComposite. The previousGroupOf remark stays on the compositeItem line. The restore comment stays on restoreSelection. Keeping previousGroupOf and the selection calls inline in reload() is deliberate. They are the ordering-sensitive parts that depend on what the base class does, and they read best at the top level.

The helpers are all private methods on this class, operating on the same fields the inline code used. loadGroups() assigns items from getGroupsAt(babyId, new Date()) or getGroups(babyId) depending on useDateRange. I keep both calls going through SleepingCompositeDatabase.getInstance() exactly as now, and only add braces to the if branch for consistency. addRunningEntry() keeps the same sequence. It fetches the start object unconditionally, then checks showInProgress, non-null and not paused, in that order, and inserts the RunningEntry at index 0. I considered returning early when showInProgress is false to skip the database call. That would change which calls happen during reload, and a refactor should not do that. The existing comment about the unsynced start record moves along with the condition unchanged.

accumulateTotals() sets lastDate to now and walks the groups. For locked groups it continues early instead of wrapping the body in an if, which removes one nesting level. For each child it casts to SleepingEntry, runs it through sleepRowFactory.adjustEntry(entry, useDateRange, true) and hands the result to addToTotals. It still compares child.getEndTime() with lastDate, using the raw child rather than the adjusted entry, as before. The comment about the cast throwing stays right above the cast.

The kind dispatch moves into addToTotals(SleepingEntry) next to the getters. Sleeping adds getSpan() to sleepDuration, Crying adds it to cryDuration, and any other kind adds to neither. The existing note that both totals are in ms and that other kinds are ignored goes into its doc comment. resetTotals() sits beside it and zeroes both counters, so the code that resets them, the code that increments them and the getters that read them are all together at the bottom of the class. I thought about replacing the two longs with a map keyed by EntryKind. That would add a structure the getters then have to unpack, for only two values, and it would lean on assumptions about EntryKind that nothing here needs. Two plain fields and one small method are simpler.

The public surface stays the same: the constructor, copy(), createRowViews, reload, getSleepDuration and getCryDuration keep their signatures and results. The sleeping day page builds the adapter with showInProgress true and reads both getters for its titles. The widget builds it with a null activity and false and reads getCryDuration. Neither path touches the new private methods directly, and both get the same numbers as today.

The edge cases carry over as they are. If adjustEntry returned null, the original code failed on filledEntry.getKind(), and the new code fails on entry.getKind() inside addToTotals. If a child of an unlocked group is not a SleepingEntry, the cast throws at the same point. A running RunningEntry inserted at index 0 is iterated by accumulateTotals like any other item. Whether it is locked and what its children are is decided by RunningEntry and the base class, as before, since the loop still runs after the insert. lastDate is still reset only inside this pass, after compositeItem is computed, so previousGroupOf sees the same state as before.

Here is an example with useDateRange false. Suppose there is one unlocked group whose children are a Sleeping entry with a span of 1,800,000 ms and a Crying entry with a span of 300,000 ms, and adjustEntry leaves them unchanged. There is also one locked group holding a Sleeping entry of 3,600,000 ms. The current lines give sleepDuration 1,800,000 and cryDuration 300,000. The locked group is skipped by the isLocked check, and lastDate becomes the earlier of the two unlocked children's end times. The new lines give exactly the same values: the locked group is skipped by the continue, and addToTotals routes each span by kind.

A second example: showInProgress is true and the start object exists but isPaused() is true. Both versions leave items without a running row. If isPaused() is false, both insert the RunningEntry at position 0 before previousGroupOf is consulted. With showInProgress false, both still fetch the start object and add nothing.

The tab-indented lines disappear because that code now lives in addToTotals, written with the file's usual four-space indentation. The misleading "Mark the last day" comment goes away. The doc comment on accumulateTotals states plainly that it adds up the totals for unlocked groups and moves lastDate back to the earliest end time among their children. The split reset comments become one comment above resetTotals() in reload(). All imports are still needed: Date, StartObject, RunningEntry, Entry, CompositeEntry, SleepingEntry and EntryKind are each used by a helper.

A test should pin down that totals and lastDate match the inline version for a mix of locked and unlocked groups, including a child whose kind is neither Sleeping nor Crying, which must add nothing. It should cover the three start-object cases: null, paused and running. It should check that the running row lands at index 0 only when showInProgress is true. It should also check that a second reload starts both totals from zero instead of adding to the previous values.

@@ -87,62 +87,74 @@
         super.reload();
         useDateRange = Settings2.getInstance().getBoolean(Settings2.KeyShowOnlyCurrentDay);
 
-        // Reset all counters
-        sleepDuration = 0;
         // Totals are rebuilt from zero on each reload.
-        cryDuration = 0;
+        resetTotals();
 
         // Must come before items is replaced, because expansion is read from the current entries.
         Set<DayItemKey> selection = snapshotSelection();
 
-        if (useDateRange)
-            items = SleepingCompositeDatabase.getInstance().getGroupsAt(babyId, new Date());
-        else {
-            items = SleepingCompositeDatabase.getInstance().getGroups(babyId);
-        }
+        loadGroups();
 
         // When the query finds no groups, the group of the latest finished sleep is shown locked.
         ensureLastComposite(true);
 
-        // Check if a sleeping is running, if yes, add it to the list
-        StartObject startObject = SleepingDatabase.getInstance().getStartObject(babyId);
-        // Only an unsynced start record becomes a running row at the top.
-        if (showInProgress && startObject != null && !startObject.isPaused()) {
-            RunningEntry item = new RunningEntry(startObject);
-            items.add(0, item);
-        }
+        addRunningEntry();
 
         // Taken after the fallback group and the running row have been added.
         compositeItem = SleepingCompositeDatabase.getInstance().previousGroupOf(items);
 
-        lastDate = new Date();
-        for (CompositeEntry item: items) {
-            // Mark the last day
-            if (!item.isLocked()) {
-                for (Entry child: item.getChildren()) {
-                    // Every child of an unlocked group must be a SleepingEntry, or the cast
-                    // throws.
-                    SleepingEntry entry = (SleepingEntry)child;
-                    SleepingEntry filledEntry =
-                            sleepRowFactory.adjustEntry(entry, useDateRange, true);
-                    // Kinds other than Sleeping and Crying add to neither total. Both totals are
-                    // in ms.
-                    if (filledEntry.getKind() == EntryKind.Sleeping) {
-						sleepDuration += filledEntry.getSpan();
-                    } else if (filledEntry.getKind() == EntryKind.Crying) {
-						cryDuration += filledEntry.getSpan();
-					}
-
-                    if (child.getEndTime().before(lastDate))
-                        lastDate = child.getEndTime();
-                }
-            }
-        }
+        accumulateTotals();
 
         // Runs after the new list is complete, so restored entries are the ones shown.
         restoreSelection(selection, items);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list content with the sleeping groups of the baby, limited to the
+     * current day when the date range is in use
+     */
+    private void loadGroups() {
+        if (useDateRange) {
+            items = SleepingCompositeDatabase.getInstance().getGroupsAt(babyId, new Date());
+        } else {
+            items = SleepingCompositeDatabase.getInstance().getGroups(babyId);
+        }
+    }
+
+    /**
+     * Adds a row at the top of the list for a sleeping that is still running, if
+     * incomplete items are to be shown
+     */
+    private void addRunningEntry() {
+        StartObject startObject = SleepingDatabase.getInstance().getStartObject(babyId);
+        // Only an unsynced start record becomes a running row at the top.
+        if (showInProgress && startObject != null && !startObject.isPaused()) {
+            items.add(0, new RunningEntry(startObject));
+        }
+    }
+
+    /**
+     * Adds the children of every unlocked group to the sleeping and crying totals and
+     * moves lastDate back to the earliest end time among them
+     */
+    private void accumulateTotals() {
+        lastDate = new Date();
+        for (CompositeEntry item: items) {
+            // Locked groups are shown but count neither towards the totals nor lastDate
+            if (item.isLocked())
+                continue;
+            for (Entry child: item.getChildren()) {
+                // Every child of an unlocked group must be a SleepingEntry, or the cast
+                // throws.
+                SleepingEntry entry = (SleepingEntry)child;
+                addToTotals(sleepRowFactory.adjustEntry(entry, useDateRange, true));
+
+                if (child.getEndTime().before(lastDate))
+                    lastDate = child.getEndTime();
+            }
+        }
     }
 
     /**
@@ -159,4 +171,26 @@
         return cryDuration;
     }
 
+    /**
+     * Clears the sleeping and crying totals
+     */
+    private void resetTotals() {
+        sleepDuration = 0;
+        cryDuration = 0;
+    }
+
+    /**
+     * Adds the span of an entry to the total matching its kind. Kinds other than Sleeping
+     * and Crying add to neither total. Both totals are in ms.
+     *
+     * @param entry The adjusted entry to account for
+     */
+    private void addToTotals(SleepingEntry entry) {
+        if (entry.getKind() == EntryKind.Sleeping) {
+            sleepDuration += entry.getSpan();
+        } else if (entry.getKind() == EntryKind.Crying) {
+            cryDuration += entry.getSpan();
+        }
+    }
+
 }
